ReferenceSet keeps its references ordered by document key precisely so they can be scanned by key, yet the only key-side question it answers is whether a key is referenced at all. A caller cannot ask which target IDs hold a given document key. It also cannot drop every reference to one key, for example when the document goes away, without already knowing every ID. The target side supports both of these. The key side should offer the same two things: listing the referencing IDs in ascending order, and removing all references to a key while reporting which IDs lost them.

The class stores each (key, target) pair twice. One copy goes in refsByKey, which is ordered by SortKey.BY_KEY_THEN_INDEX. The other goes in refsByTarget, which is ordered by SortKey.BY_INDEX_THEN_KEY. The class comment says this is so that lookups by key and by target are both range scans.

On the target side that promise is kept. getKeysForTarget and removeByTargetId both start an iterator at (EntryKey.empty(), targetId) and walk forward until getIndex() no longer matches.

On the key side, containsKey is the only method that reads refsByKey. It builds a SortKey at index 0 for the key, takes the first entry at or after it and checks whether that entry's key equals the one asked about. So a caller can learn that some ID references a key, but not which IDs. There is also no way to remove a key's references without already knowing all the IDs and calling remove once per pair. That asymmetry is the gap I want to close.

I will add two public methods that mirror the target-side pair. getTargetsForKey(EntryKey) returns the referencing IDs. removeByKey(EntryKey) removes every reference to the key and returns the IDs it removed. Both walk refsByKey from the same starting point containsKey already uses, so I am pulling that starting point into a private helper, iteratorFromKey. It builds SortKey(key, 0) and calls refsByKey.iteratorFrom on it. containsKey then calls the helper instead of building the SortKey inline.

The behaviour of containsKey is unchanged. The same SortKey is built and the same iterator comes back. I am moving the remark that index 0 is the start point in key order into the helper's comment, because that is now where the choice is made, and shortening the comment inside containsKey to match.

For the return type I considered PersistentSortedSet<Integer>, to match the PersistentSortedSet<EntryKey> that the target-side methods return. The set's constructor needs a comparator, though, and the only comparators this class has are the SortKey ones. Building an Integer set would mean guessing at how PersistentSortedSet wants a natural-order comparator passed.

A plain java.util.List<Integer> is enough instead. The walk over refsByKey for one key visits its entries in index order. A pair cannot be stored twice, because both fields are sorted sets, so the IDs arrive ascending and without duplicates. Filling an ArrayList in that order already gives a sorted, distinct result. This needs imports for ArrayList and List.

The loop in removeByKey has the same shape as the one in removeByTargetId. It takes the next SortKey, breaks as soon as getKey() is not equal to the requested key, records getIndex() and calls removeEntry. removeEntry reassigns both refsByKey and refsByTarget to new sets. The iterator was taken from the refsByKey that existed before the loop, so it keeps walking that old set and is not disturbed by the removals, exactly as the existing comment in removeByTargetId explains. I will note this in the new loop too.

Using removeEntry rather than touching either field directly keeps the two sets in step. The class comment names removeEntry as one of the places that maintains that rule, so I am also updating the comment to say bulk removal works from both directions.

The stopping condition uses equals on EntryKey, just as containsKey already does, rather than a comparator. The only question is whether the entry still belongs to this key. Once the key order moves past it, no later entry can match.

Consider a set holding (a, 1), (a, 3) and (b, 2). Today containsKey(a) returns true, and nothing else about a can be asked. With the new methods, getTargetsForKey(a) starts at (a, 0), collects 1 and 3, then stops at (b, 2) and returns [1, 3]. removeByKey(a) returns the same [1, 3] and leaves only (b, 2) in both refsByKey and refsByTarget. Afterwards containsKey(a) returns false, because the first entry at or after (a, 0) is (b, 2), and getKeysForTarget(1) is empty.

For a key c with no references, the iterator from (c, 0) has nothing after b, so both new methods return an empty list and the sets are left as they were. For a key whose position sorts between a and b, the first entry reached is b's, equals fails at once and the result is again empty.

One edge case is inherited rather than introduced. Because the scan starts at index 0, a reference with a negative ID would sort before the starting point and be skipped, just as containsKey already skips it. removeByTargetId and getKeysForTarget start at EntryKey.empty(), which is probably the smallest key. The key side has no matching minimum ID, so I am keeping the existing assumption that IDs are not negative. The helper's comment says scans start at index 0, which makes the assumption easy to find.

removeByKey removes every reference to the key, so a second call returns an empty list. Its behaviour when the key is absent is the same as getTargetsForKey's: no entries are touched.

A test should add (a, 1), (a, 3) and (b, 2) and check the following. getTargetsForKey(a) equals [1, 3]. removeByKey(a) returns [1, 3]. Afterwards containsKey(a) is false, and getKeysForTarget(1) and getKeysForTarget(3) are both empty, which confirms refsByTarget was cleaned as well as refsByKey. getKeysForTarget(2) must still contain b. A second removeByKey(a) and a call for an unknown key should both return empty lists. A containsKey test with the same data guards the refactor of its starting point.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Each (key, target) reference is stored in two sets with opposite orderings, so lookups by key
- * and by target are both range scans. Both sets must always hold the same entries, which add and
- * removeEntry maintain.
+ * Each (key, target) reference is stored in two sets with opposite orderings, so lookups and bulk
+ * removals by key and by target are all range scans. Both sets must always hold the same entries,
+ * which add and removeEntry maintain.
  */
 public class ReferenceSet {
     /** A set of references to objects, keyed by document key */
@@ -72,6 +74,28 @@
         return keys;
     }
 
+    /**
+     * Removes all references to the given document key, whichever ID holds them, and returns the
+     * IDs that referenced it in ascending order.
+     */
+    public List<Integer> removeByKey(EntryKey key) {
+        Iterator<SortKey> iterator = iteratorFromKey(key);
+        List<Integer> targetIds = new ArrayList<>();
+
+        while (iterator.hasNext()) {
+            SortKey sortKey = iterator.next();
+            if (!sortKey.getKey().equals(key)) {
+                break;
+            }
+            targetIds.add(sortKey.getIndex());
+            // As in removeByTargetId, the iterator keeps walking the set as it was before the
+            // loop while removeEntry replaces the fields with new sets.
+            removeEntry(sortKey);
+        }
+
+        return targetIds;
+    }
+
     public final void removeEntry(SortKey key) {
         refsByKey = this.refsByKey.remove(key);
         refsByTarget = this.refsByTarget.remove(key);
@@ -96,12 +120,28 @@
         return keys;
     }
 
+    /** Returns all IDs that reference the given document key, in ascending order. */
+    public List<Integer> getTargetsForKey(EntryKey key) {
+        Iterator<SortKey> iterator = iteratorFromKey(key);
+        List<Integer> targetIds = new ArrayList<>();
+
+        while (iterator.hasNext()) {
+            SortKey next = iterator.next();
+
+            if (!next.getKey().equals(key)) {
+                break;
+            }
+
+            targetIds.add(next.getIndex());
+        }
+        return targetIds;
+    }
+
     /** Returns true if the given document key is referenced by any ID. */
     public boolean containsKey(EntryKey key) {
-        // Index 0 is the start point in key order. The first entry found matches only if some
-        // reference to this key exists there or after it.
-        SortKey sortKey = new SortKey(key, /* refID= */ 0);
-        Iterator<SortKey> iterator = this.refsByKey.iteratorFrom(sortKey);
+        // The first entry found matches only if some reference to this key exists at or after
+        // the start point.
+        Iterator<SortKey> iterator = iteratorFromKey(key);
         if (!iterator.hasNext()) {
             return false;
         }
@@ -110,4 +150,14 @@
 
         return firstKey.equals(key);
     }
+
+    /**
+     * Returns an iterator over refsByKey starting at the given key. Index 0 is the start point in
+     * key order, so scans by key begin at the first reference to the key at or after index 0, or
+     * at the next key's entries if there is none.
+     */
+    private Iterator<SortKey> iteratorFromKey(EntryKey key) {
+        SortKey sortKey = new SortKey(key, /* refID= */ 0);
+        return this.refsByKey.iteratorFrom(sortKey);
+    }
 }
